Callers of the toolbar helper cannot tell when a switch between title mode and search mode has finished, or which mode is showing. A screen that opens search therefore cannot reliably act on the input once it is usable. Forcing the toolbar straight back to the title while a fade is running does not hold: the running fade carries the toolbar back into search. It can also leave the title nearly transparent. I want three things. Callers should be able to register to hear when a transition settles and to ask which mode is showing. The direct jump to title should always win and show a fully opaque title. Interrupted transitions must never leave both halves hidden.

The helper keeps a single float, actionValue, between -100 and 100, and two public methods animate it. transToSearchModel runs a ValueAnimator toward -100 and transToTitleModel runs one toward 100. Each installs an update listener that disables input at the starting end and swaps the visible views once when the value crosses zero. It enables things again at the target and sets the alpha of whichever side is showing. Apart from the target, the side that is laid out on the swap and whether input is enabled at the target, the two listeners are line-for-line the same. So every fix has to be made twice, and the two copies can drift.

Nothing in the class tells the outside world where it stands. WebPageActivity calls transToSearchModel("", 0) to open search and later setSearchView to drop back to the title. It has no way to learn that the input has become enabled, which only happens on the frame where actionValue equals -100. It also cannot ask whether search is currently showing. The only state is the private actionValue and the visibility of the views.

The swap itself is inferred from two consecutive frame values. For search it fires when the previous value was above zero and the new one is at or below zero. For title it fires when the previous value was below zero and the new one is at or above zero. This works as long as each animation starts strictly on the far side of zero. It fails in one case. Suppose a title transition is cancelled on a frame of exactly 0, which can happen because a new transition cancels the old one wherever it stands. By then the swap has already run: the title is visible at alpha 0 and the input is GONE. A following transToSearchModel starts from 0. Its first check, 0 > 0, is false, and every later value is below zero, so the swap never runs. The input stays GONE while its alpha is set on every frame, and the title stays visible at alpha 0. Both halves are effectively invisible until some later title transition.

setSearchView has two problems. It sets actionValue to 100 and lays out the title, but it does not cancel a running animator. If a search transition is in progress, the next frame reads the forced 100 as its previous value. When the animated value goes below zero, the swap runs again and the toolbar ends up in search. So the jump to title, which WebPageActivity uses on WEB_SEARCH_GONE, can be undone by a fade that was already running. It also never sets the title's alpha. During a search transition, the title alpha is set only on frames whose value is still positive. After a completed search transition the title therefore keeps whatever fraction the last positive frame gave it, for example 0.05 if that frame landed at 5. setSearchView then makes the title visible at that near-zero alpha.

My plan is to fold both transitions into one private routine that takes the direction, the button text and the image id. transToSearchModel becomes a one-line call to it. transToTitleModel keeps its existing early title update and then calls it. Inside the routine, the target is -100 or 100. The starting end, where input is switched off, is the negation of the target. The duration uses the distance left, Math.abs(target - actionValue) / 200, times ANIME_TIME. For search, the old formula 300 * ((actionValue + 100) / 200) equals this for every value in range, and the same holds for the title formula. So from the opposite end it is still 300 ms, from 0 it is 150 ms, and at the target it is 0 ms. The shared code also uses the existing ANIME_TIME constant, which is 300, instead of the bare literal.

For the swap, I track which side is laid out in a boolean field rather than comparing two frame values. The constructor sets it true in the search branch and false in the title branch. setSearchView sets it false, and the swap sets it to the direction it moves to. The swap now runs when the current value is on the target's side of zero, with zero included as before, and the laid-out side is not yet the target side. For every transition that starts strictly on the far side of zero, this fires on exactly the same frame as before. Take a search transition from 100 whose frames go 60, 10, -20: the old pair (10 > 0, -20 <= 0) and the new test (-20 <= 0 while title is laid out) both pick the -20 frame. In the cancelled-at-0 case, the new test sees 0 <= 0 with the title laid out and swaps on the first frame, so the input becomes visible and fades in. The same field answers the question of which mode is showing, so the public query simply returns it. A second query reports whether the animator is running.

The swap still lays out one side at alpha 0 and hides the other. It sets up the extend button exactly as both copies did before: text wins and clears the background, an image clears the text, and with neither the button is hidden. At the target, the button becomes clickable if isExtend is set. The input is enabled only when the target is search, matching the old title listener, which never re-enabled input. The alpha block stays as it was, since the formula already covered both halves.

For completion, I add a small nested listener interface with one method that receives whether search is now showing, plus a public setter for it. The routine records, before starting, whether actionValue already equals the target. The notification goes out on the frame where actionValue equals the target, only if the transition actually changed mode, and as the last statement of the frame. A listener that immediately starts another transition then does not have its work overwritten by alpha updates still pending in the old frame. A cancelled or replaced transition never reaches its target frame, so it reports nothing. That seems right: the caller hears about the mode it finally lands in, not the ones it passed through.

setSearchView now cancels a running animator first and notes whether search was laid out. It sets the title alpha to 1. If isExtend is set, it makes the button fully opaque and clickable, which is the state a finished title transition leaves it in. It also updates the laid-out flag. If search was showing, the listener hears about the switch to title. The text and close-view handling stay as they were, and its comment gains a sentence about the cancel and the opacity.

onDestroy already cancels and drops the animator. It now drops the listener too, so a host that has gone away is never called back, and its comment says so. Cancelling does not fire update listeners, so no notification can slip out during destruction either.

I considered keeping the two public methods separate and fixing each one. That means every change, including the new notification and the laid-out flag, would have to be copied in two places that already differ only in sign, in which views come and go, and in whether input is enabled at the target. I also considered inferring the mode from the sign of actionValue. That is exactly what breaks at 0, because 0 belongs to neither side while one side is laid out.

The edge cases I want a test to pin down are these. Starting a transition toward the mode already showing must run one frame at the target, leave the views as they are, and produce no callback. A search transition from 100 must call the listener exactly once, with true, and leave isSearchMode true. A search transition cancelled halfway by transToTitleModel must produce only the false callback. A title transition cancelled at 0 and followed by a search transition must end with the input VISIBLE at alpha 1. setSearchView during a running search transition must end with the title VISIBLE at alpha 1 and stay there after further frames. After onDestroy, no callback may arrive.

For callers, the public signatures stay the same, the durations are unchanged, and every existing call in WebPageActivity other than setSearchView keeps its current behaviour. The visible differences are the two new queries, the new listener, and setSearchView now stopping a running fade and showing a fully opaque title.

@@ -52,6 +52,24 @@
      * button's alpha and clickability.
      */
     private boolean isExtend;
+    /**
+     * True while the search views are the ones laid out, false while the title is. It changes when
+     * a transition swaps the views and when a mode is set directly, so the swap does not have to be
+     * inferred from the sign of actionValue.
+     */
+    private boolean mShowingSearch;
+    /**
+     * Told when a transition settles in its target mode; may be null.
+     */
+    private OnModeChangeListener mModeChangeListener;
+
+    /**
+     * Receives the mode a transition has settled in. It is not called for a transition that is
+     * cancelled or replaced before reaching its end, nor for one that starts in its target mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean isSearch);
+    }
 
     public static Builder builder(ViewGroup base) {
         return new Builder(base);
@@ -155,13 +173,27 @@
     }
 
     /**
-     * Cancelling leaves actionValue at the last value applied, not at the animation's end.
+     * True when the search views are laid out, including the second half of a transition toward
+     * search; false when the title is.
+     */
+    public boolean isSearchMode() {
+        return mShowingSearch;
+    }
+
+    public boolean isTransforming() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cancelling leaves actionValue at the last value applied, not at the animation's end. The mode
+     * listener is dropped too, so nothing is reported after destruction.
      */
     public void onDestroy() {
         if (animator != null) {
             animator.cancel();
         }
         animator = null;
+        mModeChangeListener = null;
     }
 
     public void setCloseColor(int color) {
@@ -203,6 +235,10 @@
         this.lineView = lineView;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.mModeChangeListener = listener;
+    }
+
     public void setSearchTag(TextView mSearchTag) {
         this.mSearchTag = mSearchTag;
     }
@@ -210,21 +246,35 @@
 
     /**
      * Jumps straight to title mode without animating, setting actionValue to 100 so a later
-     * transToSearchModel fades from full title. The close view is hidden here whatever the builder
-     * chose.
+     * transToSearchModel fades from full title. A running transition is cancelled first so it
+     * cannot carry the toolbar back, the title and a shown extend button are made fully opaque, and
+     * the listener is told when the search views were laid out. The close view is hidden here
+     * whatever the builder chose.
      */
     public void setSearchView(String ss){
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        boolean wasSearch = mShowingSearch;
         mInputView.setEnabled(false);
         mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setAlpha(1f);
         mTitleView.setText(ss);
         mInputView.setVisibility(View.GONE);
         mSearchLl.setVisibility(View.GONE);
         actionValue = 100f;
+        mShowingSearch = false;
+        if (isExtend) {
+            mExtendBtn.setAlpha(1f);
+            mExtendBtn.setClickable(true);
+        }
         if (mCloseView != null) {
             mCloseView.setText("关闭");
             mCloseView.setVisibility(View.GONE);
         }
-
+        if (wasSearch && mModeChangeListener != null) {
+            mModeChangeListener.onModeChanged(false);
+        }
     }
     /**
      * Colors the close and title views only, not the extend button.
@@ -247,34 +297,61 @@
     }
 
     public void transToSearchModel(String text, @DrawableRes final int imgRes) {
+        startTrans(true, text, imgRes);
+    }
+
+    /**
+     * The title text changes at once, before the fade, and only when it is non-empty.
+     */
+    public void transToTitleModel(String title, String text, @DrawableRes final int imgRes) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
+        startTrans(false, text, imgRes);
+    }
+
+    /**
+     * Animates actionValue toward -100 for search or 100 for title. When it reaches the target the
+     * mode listener is told, unless the transition started there already.
+     */
+    private void startTrans(final boolean toSearch, final String text, @DrawableRes final int imgRes) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        final float target = toSearch ? -100f : 100f;
+        final boolean changesMode = actionValue != target;
         // Animates from the current value, so an interrupted transition continues from where it
         // stopped.
-        animator = ValueAnimator.ofFloat(actionValue, -100f);
-        // The duration scales with the distance left. From 100 it is 300 * 200/200 = 300 ms, from
-        // 0 it is 150 ms, and from -100 it is 0 ms.
-        animator.setDuration((long) (300 * ((actionValue + 100) / 200f)));
+        animator = ValueAnimator.ofFloat(actionValue, target);
+        // The duration scales with the distance left. From the opposite end it is 300 ms, from 0 it
+        // is 150 ms, from 50 toward title it is 300 * 50/200 = 75 ms, and at the target it is 0 ms.
+        animator.setDuration((long) (ANIME_TIME * (Math.abs(target - actionValue) / 200f)));
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(animation -> {
-            // fading1 holds the side before this frame's value and fading2 the side after it. Both
-            // are true only on the frame that crosses from positive to zero or below, so the view
-            // swap runs once.
-            boolean fading1 = actionValue > 0f;
             actionValue = (float) animator.getAnimatedValue();
-            boolean fading2 = actionValue <= 0f;
             // fading process
-            if (actionValue == 100f) {
+            if (actionValue == -target) {
                 mInputView.setEnabled(false);
                 if (isExtend)
                     mExtendBtn.setClickable(false);
             }
-            if (fading1 && fading2) {
-                mTitleView.setVisibility(View.GONE);
-                mInputView.setAlpha(0f);
-                mInputView.setVisibility(View.VISIBLE);
-                mSearchLl.setVisibility(View.VISIBLE);
+            // The views swap once, on the first frame on the target's side of zero (zero itself
+            // included), and only while the other side is still laid out. Tracking the laid-out
+            // side instead of the previous frame's sign also covers a start at exactly 0.
+            boolean crossed = toSearch ? actionValue <= 0f : actionValue >= 0f;
+            if (crossed && mShowingSearch != toSearch) {
+                if (toSearch) {
+                    mTitleView.setVisibility(View.GONE);
+                    mInputView.setAlpha(0f);
+                    mInputView.setVisibility(View.VISIBLE);
+                    mSearchLl.setVisibility(View.VISIBLE);
+                } else {
+                    mInputView.setVisibility(View.GONE);
+                    mSearchLl.setVisibility(View.GONE);
+                    mTitleView.setAlpha(0f);
+                    mTitleView.setVisibility(View.VISIBLE);
+                }
+                mShowingSearch = toSearch;
                 // Text wins over an image: text clears the background, and an image clears the
                 // text. With neither, the button is hidden.
                 if (!TextUtils.isEmpty(text)) {
@@ -290,7 +367,7 @@
                 }
 
                 if (isExtend) {
-                    // Starts transparent and fades in along with the input.
+                    // Starts transparent and fades in along with the incoming side.
                     mExtendBtn.setAlpha(0f);
                     mExtendBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -298,9 +375,11 @@
                 }
             }
 
-            // Input and button become usable only once the animation reaches -100.
-            if (actionValue == -100f) {
-                mInputView.setEnabled(true);
+            // At the target the button becomes clickable; the input is enabled only in search
+            // mode and stays disabled in title mode.
+            if (actionValue == target) {
+                if (toSearch)
+                    mInputView.setEnabled(true);
                 if (isExtend)
                     mExtendBtn.setClickable(true);
             }
@@ -315,75 +394,10 @@
                 if (isExtend)
                     mExtendBtn.setAlpha(-actionValue / 100f);
             }
-        });
-        animator.start();
-    }
-
-    /**
-     * The title text changes at once, before the fade, and only when it is non-empty.
-     */
-    public void transToTitleModel(String title, String text, @DrawableRes final int imgRes) {
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
-        }
-
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(actionValue, 100f);
-        // Mirrors the search duration: from -100 it is 300 ms, and from 50 it is 300 * 50/200 = 75
-        // ms.
-        animator.setDuration((long) (300 * ((100 - actionValue) / 200f)));
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(animation -> {
-            // The swap happens on the frame that crosses from negative to zero or above.
-            boolean fading1 = actionValue < 0f;
-            actionValue = (float) animator.getAnimatedValue();
-            boolean fading2 = actionValue >= 0f;
-            // fading process
-            if (actionValue == -100f) {
-                mInputView.setEnabled(false);
-                if (isExtend)
-                    mExtendBtn.setClickable(false);
-            }
-            if (fading1 && fading2) {
-                mInputView.setVisibility(View.GONE);
-                mSearchLl.setVisibility(View.GONE);
-                mTitleView.setAlpha(0f);
-                mTitleView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(text)) {
-                    mExtendBtn.setText(text);
-                    mExtendBtn.setBackground(null);
-                    isExtend = true;
-                } else if (imgRes != 0) {
-                    mExtendBtn.setBackgroundResource(imgRes);
-                    mExtendBtn.setText("");
-                    isExtend = true;
-                } else {
-                    isExtend = false;
-                }
-
-                if (isExtend) {
-                    mExtendBtn.setAlpha(0f);
-                    mExtendBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mExtendBtn.setVisibility(View.GONE);
-                }
-            }
-            // At 100 only the button becomes clickable; the input stays disabled in title mode.
-            if (actionValue == 100f) {
-                if (isExtend)
-                    mExtendBtn.setClickable(true);
-            }
-
-            if (actionValue > 0f) {
-                mTitleView.setAlpha(actionValue / 100f);
-                if (isExtend)
-                    mExtendBtn.setAlpha(actionValue / 100f);
-            } else {
-                mInputView.setAlpha(-actionValue / 100f);
-                if (isExtend)
-                    mExtendBtn.setAlpha(-actionValue / 100f);
+            // Reported last, so a listener that starts another transition is not overridden by
+            // this frame.
+            if (actionValue == target && changesMode && mModeChangeListener != null) {
+                mModeChangeListener.onModeChanged(toSearch);
             }
         });
         animator.start();
@@ -474,6 +488,7 @@
             mInputView.setVisibility(View.VISIBLE);
             mSearchLl.setVisibility(View.VISIBLE);
             actionValue = -100f;
+            mShowingSearch = true;
             mInputView.setHint(builder.hintText);
             mInputView.setText(builder.text);
             if (mCloseView != null) {
@@ -486,6 +501,7 @@
             mSearchLl.setVisibility(View.GONE);
             mTitleView.setText(builder.title);
             actionValue = 100f;
+            mShowingSearch = false;
             if (mCloseView != null) {
                 mCloseView.setText("关闭");
                 mCloseView.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
